On the add-photo screen, a user who has picked a photo can only replace it with another one. There is no way to take it back. Let a long press on the photo area remove the chosen photo and return to the add icon, with a short confirmation, so an unwanted picture is not uploaded by mistake.

Today rl_add has only a click listener, and onAddClicked does nothing but call openAlbum. Once a picture has been processed, imagePath holds its path, and onEnterClicked passes whatever is there to uploadAvatar. Nothing in these handlers ever goes back to the empty state, so someone who changes their mind has to pick a different picture or leave the screen. CheckInfoPresenter opens this activity by class only, so a new gesture inside it asks nothing of that caller.

I want the gesture on rl_add, since that is already the target for choosing a photo, and a long press leaves the tap free to mean "pick". Making the tap itself remove the photo would take away the present way to replace it. A separate delete button would need a layout change, which is a lot for one small action. The handler has to empty imagePath as well as swap iv_head for iv_add; otherwise the screen would look empty while the enter button still sent the old path.

With imagePath at "/cache/a.jpg", a long press today has no handler of its own, and enter uploads "/cache/a.jpg". With the new handler, imagePath becomes "", iv_add comes back, a message confirms the removal, and enter passes "", just as it does before any picture has been processed. How the presenter treats an empty path still has to be checked, but it can already receive one. With imagePath at "", the handler returns false, so releasing the press still counts as a click and opens the album as it does now. Returning true after a removal matters too: it keeps the same press from also opening the album.

The comment on onEnterClicked should mention removal, because the path can now become empty again. A test should pin down both return values, the cleared path and the two visibilities, and that a pick after a removal shows the new photo. By hand, I would also confirm that iv_head does not swallow the touch before rl_add gets it; it probably doesn't, since replacing a photo relies on the same route.

@@ -142,6 +142,7 @@
     @Override
     public void initListeners() {
         rl_add.setOnClickListener(this::onAddClicked);
+        rl_add.setOnLongClickListener(this::onAddLongClicked);
         tv_enter.setOnClickListener(this::onEnterClicked);
     }
 
@@ -166,8 +167,22 @@
     }
 
     /**
+     * Takes back the chosen photo: the add icon is shown again and imagePath is emptied, so the
+     * old picture can no longer be uploaded. Without a photo it returns false, which lets the
+     * press still count as a tap.
+     */
+    private boolean onAddLongClicked(View view) {
+        if (imagePath.isEmpty()) return false;
+        imagePath = "";
+        iv_head.setVisibility(View.GONE);
+        iv_add.setVisibility(View.VISIBLE);
+        showMessage("照片已移除");
+        return true;
+    }
+
+    /**
      * The class extends the raw BaseActivity, so presenter is cast back to AvatarUploadPresenter.
-     * imagePath is still empty until a picture has been processed.
+     * imagePath is empty until a picture has been processed, and again after it is removed.
      */
     private void onEnterClicked(View view) {
         ((AvatarUploadPresenter) presenter).uploadAvatar(imagePath);
